MessageDialog can show tappable links in its message, but the caller has to do most of the work. They must build a clickable span, append it as styled text, and remember to set a movement method; forget that last step and the text looks like a link but ignores taps. Adding a link should take one builder call with the text and what happens on tap, and it should work without further setup. Callers should also be able to choose the colour of such links and whether they are underlined. Existing dialogs must behave exactly as before.

The builder collects its message in a SpannableStringBuilder, and append passes whatever it receives straight into that buffer. Its comment says a Spannable keeps its spans, so styled or clickable pieces can be mixed with plain text. That is the only way to get a link into the message today: the caller makes a SpannableString, writes a ClickableSpan subclass, picks the range and flags, and hands over the result. The dialog only carries the result through.

The second half of the job sits in create(). It touches the movement method only when mMovementMethod is not null, and in the same branch it makes the highlight transparent. So a caller who appends a clickable span and does not call setMovementMethod gets a message that draws the span as a link but does not deliver taps to it. Nothing fails loudly; the link is simply dead. The Javadoc on setMovementMethod hints at this, but a hint is easy to miss.

This matters for this class in particular because its own description mentions links as a normal part of the text. The splash screen uses the builder for a dialog about the user agreement and privacy policy, which is probably just the kind of message where words in the middle of a sentence open a document. I want that case to be short to write and hard to get half right.

I therefore add appendLink, which takes the text and a View.OnClickListener. The file already uses that listener type for its buttons, so callers learn nothing new, and the view passed on a tap is the widget the span receives. I considered a new callback that also hands over the BaseDialog, as OnListener does, but create() can be called more than once on one builder, and a span stored in the shared buffer would then need to know which dialog it belongs to. A caller who wants to close the dialog can keep the reference that create() or show() returns.

An obvious smaller fix would be to make create() fall back to LinkMovementMethod whenever the buffer holds any ClickableSpan. I decide against it, because it changes dialogs that exist already: a caller who appends such a span and leaves the movement method unset would suddenly get live taps and a transparent highlight. So the fallback looks only for the private LinkSpan type, which only appendLink creates. Text that comes in through append and setMessage keeps its present treatment.

The check asks the buffer itself through getSpans instead of keeping a flag beside it. A flag would have to be reset in setMessage, since that call replaces the text, and a forgotten reset would leave a movement method on a plain message. With the exclusive flags on the span, clearing the buffer removes the span along with the characters it covers, so the answer follows the content without extra bookkeeping.

Here is a concrete case. Take setMessage("Read the "), then the word "terms" as a link, then append(" first"). With the present code, append("terms") gives 20 plain characters and mMovementMethod stays null, so the branch in create() is skipped. With appendLink, start is 9 and the length after appending is 14, so the span covers 9 to 14. The trailing " first" lies outside it because the span is exclusive at its end. create() then finds one LinkSpan, takes LinkMovementMethod and sets the transparent highlight.

The second case is a builder with setMessage("Sure?") and nothing else. Under the present lines mMovementMethod is null and the message view is left alone. Under the new ones the local variable starts as null, hasLinks() finds no LinkSpan, and the second condition is false again, so neither the movement method nor the highlight is touched. When a caller does set a method, the local variable holds it from the start, the fallback is never considered, and the same two calls run as today.

An explicit movement method has to win even when links are present. Somebody may supply a subclass with its own touch handling, and replacing it would quietly undo that choice. The cost is that a method which does not dispatch clicks leaves the links dead, but then the caller asked for it. I extend the Javadoc on setMovementMethod to say that spans given to append still need it, while links from the new call do not.

For the look, ClickableSpan already has a default: it paints with the link colour of the view and adds an underline. I keep both defaults. The colour is held as a nullable Integer, because every int is a possible colour, including 0 for transparent, so no int can safely mean unset. The underline is a boolean that starts as true. LinkSpan calls the superclass first and then applies these two settings, so it only departs from the platform look where asked.

I could instead set the link text colour on the TextView in create(). That would also recolour any ClickableSpan a caller passes through append that relies on the view's link colour, which makes the option reach further than its purpose. Doing it in the span keeps it limited to links from appendLink. The span is an inner class of the builder and reads the settings when it draws, so the options may be set before or after the link is added. A side effect is that changing the builder after create() can still affect an open dialog on its next redraw, much as mListener is already read when the dialog reports back.

A few edge cases remain. A null listener is tolerated, just as create() checks mListener before using it: the text looks like a link and a tap does nothing. Empty link text covers no characters, so there is nothing to tap. Tapping a link neither dismisses nor cancels the dialog, so OnListener is not involved, and I state that in the class description because both buttons do close the dialog. For the span I use setSpan with explicit positions and not the append overload that takes a span, since that overload needs API level 21 and I would have to check the minimum this app supports.

Tests should pin down the decision in create() first. A message with a link and no movement method ends up with LinkMovementMethod; a message with a foreign ClickableSpan and no movement method is still left without one; a method set by the caller survives next to a link. A further case adds a link, calls setMessage with plain text and expects no movement method, which proves that the span goes away with its text.

The drawing part can be checked by passing a TextPaint to the span's updateDrawState: with no options the colour equals the paint's linkColor and the underline is on, and with both options set the colour is the chosen one and the underline is off. Setting the options after the link is added should give the same result. Finally, a click on the span should reach the listener once with the widget that was passed in. Nothing in the existing builder methods changes signature, so current callers keep compiling as they are.

@@ -2,7 +2,10 @@
  * The Builder gathers a title, a message kept in a SpannableStringBuilder, button texts, an
  * outside-touch flag and a listener. create() turns these into a BaseDialog by adding the title,
  * the message and the button row, in that order. setMessage resets the buffer while append keeps
- * adding to it, so styled pieces can follow plain text. The cancel button goes through
+ * adding to it, so styled pieces can follow plain text. appendLink adds text that reacts to taps
+ * without further setup: create() picks a LinkMovementMethod for it unless the caller set a
+ * movement method. The link colour and underline apply to those links alone. The cancel button
+ * goes through
  * dialog.cancel(), so it, the back key and outside touches all reach onCancel through one
  * listener.
  */
@@ -12,14 +15,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Message dialog with a title, a text (plain, or built from appended spans such as links) and
  * cancel / confirm buttons. A button closes the dialog, then calls the listener; closing it with
- * the back key (or an outside touch, when allowed) counts as cancel.
+ * the back key (or an outside touch, when allowed) counts as cancel. Tapping a link added with
+ * appendLink only calls the listener of that link and leaves the dialog open.
  */
 public final class MessageDialog {
 
@@ -40,6 +48,14 @@
          */
         private final SpannableStringBuilder mMessage = new SpannableStringBuilder();
         private MovementMethod mMovementMethod;
+        /**
+         * Null keeps the link colour of the message view.
+         */
+        private Integer mLinkColor;
+        /**
+         * Like the colour, only used for links from appendLink; other spans draw themselves.
+         */
+        private boolean mLinkUnderline = true;
         private String mConfirm;
         private String mCancel;
         /**
@@ -77,7 +93,23 @@
         }
 
         /**
-         * E.g. LinkMovementMethod, so that clickable spans in the text react to taps.
+         * Adds text that calls the listener when it is tapped. The dialog stays open, and no
+         * movement method has to be set.
+         */
+        public Builder appendLink(CharSequence text, View.OnClickListener listener) {
+            int start = mMessage.length();
+            mMessage.append(text);
+            // An exclusive span does not grow over text appended after the link, and setMessage
+            // drops it together with the text it covers.
+            mMessage.setSpan(new LinkSpan(listener), start, mMessage.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * E.g. LinkMovementMethod, so that clickable spans in the text react to taps. Spans given
+         * to append need this; links from appendLink work without it, but a method set here is
+         * used for them as well.
          */
         public Builder setMovementMethod(MovementMethod movementMethod) {
             mMovementMethod = movementMethod;
@@ -91,6 +123,22 @@
 
         public Builder setCancel(String cancel) {
             mCancel = cancel;
+            return this;
+        }
+
+        /**
+         * Colour of the links added with appendLink, before or after this call.
+         */
+        public Builder setLinkColor(int color) {
+            mLinkColor = color;
+            return this;
+        }
+
+        /**
+         * Whether links added with appendLink are underlined; they are by default.
+         */
+        public Builder setLinkUnderline(boolean underline) {
+            mLinkUnderline = underline;
             return this;
         }
 
@@ -110,8 +158,13 @@
             // An empty message adds no view, but the returned TextView still exists and gets the
             // movement method below without ever being shown.
             TextView message = dialog.addText(mMessage, 15, Color.parseColor("#666666"), false);
-            if (mMovementMethod != null) {
-                message.setMovementMethod(mMovementMethod);
+            MovementMethod movementMethod = mMovementMethod;
+            if (movementMethod == null && hasLinks()) {
+                // Without a movement method the links would be drawn but would ignore taps.
+                movementMethod = LinkMovementMethod.getInstance();
+            }
+            if (movementMethod != null) {
+                message.setMovementMethod(movementMethod);
                 // A transparent highlight hides the coloured background that a tapped link would
                 // otherwise get.
                 message.setHighlightColor(Color.TRANSPARENT);
@@ -153,5 +206,41 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Looks for links from appendLink only, so other clickable spans still depend on
+         * setMovementMethod.
+         */
+        private boolean hasLinks() {
+            return mMessage.getSpans(0, mMessage.length(), LinkSpan.class).length > 0;
+        }
+
+        /**
+         * Reads the link options when drawing, so they may be set after the link is added.
+         */
+        private final class LinkSpan extends ClickableSpan {
+            private final View.OnClickListener mOnClickListener;
+
+            LinkSpan(View.OnClickListener listener) {
+                mOnClickListener = listener;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default look is the link colour of the view with an underline.
+                super.updateDrawState(ds);
+                if (mLinkColor != null) {
+                    ds.setColor(mLinkColor);
+                }
+                ds.setUnderlineText(mLinkUnderline);
+            }
+        }
     }
 }
